The protection watch lets its system-side binding linger. When the service's process dies, the watch forgets its connection but never hands it back to the system. That connection stays registered and can keep receiving callbacks after a newer bind has replaced it. The same happens when bindService returns false, which the platform says still needs an unbind. The watch should give every connection the system accepted back to the system whenever it drops it. That way a dead or refused binding cannot linger, hold the service, or disturb a later bind.

Today the class drops its connection in three ways. unbind clears binding and then calls unbindService, logging any failure. onServiceDied clears binding, logs the death and invokes onDied, and by its own javadoc it never calls unbindService. bind clears binding when bindService returns false or throws, and calls nothing else. Only the first of these releases anything on the system side.

The platform keeps a registration for every ServiceConnection passed to bindService until unbindService is called with that same connection. That holds even when the call returned false, and the documentation asks clients to unbind in that case too. It also holds after the hosting process dies: the binding survives, and if the service comes back the system probably delivers onServiceConnected to the old connection again. ProtectionWatchConnection probably relays those callbacks into this object. An old connection that is still registered can then report a second death and run onServiceDied, clearing binding even though it now belongs to a newer connection made by a later bind. The callback lambda, which calls stop(), probably ends in unbind, but by then binding is already null, so the dead connection is never released by anyone.

I want one rule: whenever binding stops pointing at a connection the system accepted, that connection goes back through unbindService. The way unbind does this already, a guarded unbindService with the failure only logged, is exactly what the other two paths need. So I am moving it into a private helper that takes the connection and a label for the log. unbind keeps its order: read binding, return if null, clear it, then release with the label "unbind". Its warning text stays "protection watch: unbind failed: " followed by the message. The helper is not synchronized itself. It is only called from the three synchronized methods, which already hold the lock.

In onServiceDied I read binding before clearing it, log the existing warning, release the old connection if there was one, and then invoke onDied. onDied still runs in every case, including when binding was already null, as it does now. The release comes before the callback so that whatever onDied does, for example a fresh bind, starts from a clean state. A release failure is logged with its own label and does not stop onDied from running.

In bind the two failure cases now need different handling. A false return leaves a registration behind, so it is released. A thrown exception most likely registered nothing, and unbindService would just fail with a "not registered" error. The existing failBox already tells the two apart: it is a Result.Failure only when bindService threw. So the release is guarded on failBox not being a Result.Failure. The log line, the bind=false text and the resetting of binding stay as they are, which keeps the existing comment true.

I considered rebinding automatically after a death instead. It would change what the controller sees: today a death means stop(), and the caller decides what comes next. I also considered having the connection pass itself into onServiceDied so stale callbacks could be ignored. That would change the connection class and the method other code calls. Releasing the dead connection removes the source of those stale callbacks without touching either, so I am keeping the no-argument onServiceDied.

Take two concrete cases. Suppose bindService returns false. Today the log shows "protection watch: bind=false", binding becomes null, and the connection stays registered. With the change the log line is the same and binding becomes null, and then unbindService(connection) runs. If that throws, the log shows "protection watch: releasing refused binding failed: " plus the message. Now suppose the process dies while bound. Today binding becomes null, the death warning is logged, onDied runs, and the connection is still registered. With the change the same warning is logged, unbindService(connection) runs before onDied, and a later bind really is the only binding.

Callers see no change in signatures. The constructor call in the controller, with app and a lambda calling stop(), compiles and behaves as before. The one visible difference is two new warning texts on release failures. The file header, the binding field javadoc and the onServiceDied javadoc all describe the old release behaviour, so each of them needs correcting.

A test should pin down four things. unbindService is called exactly once with the connection after a false bind, and never after a throwing bind. After a death, unbindService is called with the connection before onDied runs. A later unbind after a death calls nothing. A second death report with binding already null still invokes onDied without calling unbindService.

@@ -2,7 +2,9 @@
  * Keeps at most one binding to TunService for the watch-protection action, with flags 0, and
  * passes news that the service's process died on to onDied. All three methods synchronize on this
  * object, so changes to binding never interleave. binding is non-null from the start of a bind
- * attempt until that bind fails, unbind runs or onServiceDied runs.
+ * attempt until that bind fails, unbind runs or onServiceDied runs. Whenever binding is dropped,
+ * the connection is also handed back through unbindService, unless bindService threw and so never
+ * registered it.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class ProtectionWatch {
     public final MainApplication app;
     /**
-     * Both bind and unbind use this field to decide whether to act.
+     * bind, unbind and onServiceDied use this field to decide whether to act and which connection
+     * to hand back to the system.
      */
     public ProtectionWatchConnection binding;
     public final Function0 onDied;
@@ -51,20 +54,30 @@
         Log.i("ClearDeck", "protection watch: bind=" + booleanValue, null);
         if (!booleanValue) {
             this.binding = null;
+            // A false result still leaves the connection registered with the system until
+            // unbindService is called; a thrown call registered nothing, so only a false result
+            // is released.
+            if (!(failBox instanceof Result.Failure)) {
+                release(connection, "releasing refused binding");
+            }
         }
     }
 
     /**
-     * Clears binding without calling unbindService, so a later bind creates a new connection.
+     * Clears binding and hands the dead connection back to the system before onDied runs, so the
+     * old connection gets no further callbacks and a later bind creates the only connection.
      */
     public final synchronized void onServiceDied() {
+        ProtectionWatchConnection connection = this.binding;
         this.binding = null;
         Log.w("ClearDeck", "protection watch: the service's process died", null);
+        if (connection != null) {
+            release(connection, "releasing dead binding");
+        }
         this.onDied.invoke();
     }
 
     public final synchronized void unbind() {
-        Object failBox;
         ProtectionWatchConnection connection = this.binding;
         if (connection == null) {
             return;
@@ -72,6 +85,15 @@
         // Cleared before unbindService, so even a failed unbind leaves this object unbound; the
         // failure is only logged.
         this.binding = null;
+        release(connection, "unbind");
+    }
+
+    /**
+     * Hands connection back to the system. A failure is only logged under the given label, so
+     * callers drop connection from binding first. Only called while holding this object's lock.
+     */
+    private void release(ProtectionWatchConnection connection, String what) {
+        Object failBox;
         try {
             this.app.unbindService(connection);
             failBox = Unit.INSTANCE;
@@ -80,7 +102,7 @@
         }
         Throwable failure = ResultUtils.exceptionOrNull(failBox);
         if (failure != null) {
-            Log.w("ClearDeck", "protection watch: unbind failed: " + failure.getMessage(), null);
+            Log.w("ClearDeck", "protection watch: " + what + " failed: " + failure.getMessage(), null);
         }
     }
 }
